The dialog asking a party host to confirm they met an applicant only reports back when the host confirms. If the host taps cancel, presses back or touches outside the dialog, the screen that opened it is never told. So it cannot restore a button it disabled, refresh the applicant's row or otherwise react to the refusal. Screens that open this dialog should be able to learn, optionally, that the host declined, whichever way they closed it. Screens that only care about confirmation must keep working exactly as they do now.

Today the dialog has a single callback, `OnConfirmListener.onConfirm(applicant)`, and it runs only from the `tv_confirm` click handler after `dismiss()`. The `tv_cancel` handler is just `v -> dismiss()`. Nothing reacts when the system cancels the dialog through the back key or an outside touch. From the caller's side, a declined confirmation and a dialog that is still open look the same. Any state the caller set up before showing the dialog has no clean moment to be undone.

The existing listener is used in two ways. Some screens pass a lambda, such as `dialog.setListener((applyVO) -> { ... })`. Another passes `this`, so that fragment probably implements `OnConfirmListener` itself. Adding a second abstract method to the interface would break both: lambdas need a single abstract method, and the implementing fragment would stop compiling. So I add the decline notification as a `default` method, `onDeclined(applicant)`, with an empty body. The interface stays functional, every current lambda and implementation compiles unchanged, and only callers that care override the new method. Lambdas are already in the file, so Java 8 language features are available and default methods are fine.

A second setter with its own decline interface would also work. But it would split one conversation about one applicant across two listener fields, and callers that implement the interface would have to register twice. One listener with an optional method keeps the result of the dialog in one place.

The decline has to be reported for every way the host can back out. The cancel button is explicit: its handler becomes `dismiss()` followed by a call to a small private `notifyDeclined()`. That helper mirrors the null check the confirm handler already does. The back key and outside touches go through the dialog's cancel path. This class calls `dismiss()` and is shown as a dialog, so `BaseDialogFragment` is very probably an androidx `DialogFragment`, and I override `onCancel(DialogInterface)`. I call super first and then `notifyDeclined()`. That needs an import of `android.content.DialogInterface`.

Double reporting is the edge case to think through. `DialogFragment.onCancel` runs only when the dialog is cancelled, not when code calls `dismiss()`. So tapping `tv_cancel` fires the decline once, from the click handler, and not again from `onCancel`. Tapping confirm also calls `dismiss()`, so it still produces only `onConfirm`, never `onDeclined`. The restored-instance path in `onCreate` calls `dismiss()` too, so a dialog the system recreates closes without reporting a decline. In that case `listener` is null anyway, because the listener is never restored, and `notifyDeclined()` does nothing.

Two examples. A host taps cancel on the dialog for an applicant whose nickname is "小林". Today the dialog closes and the opening fragment's lambda never runs. With the change, the dialog closes and, if the caller overrode `onDeclined`, it receives that same applicant bean. If the caller only passed an `onConfirm` lambda, the default empty method runs and nothing else happens, as today. If the host presses back instead, today nothing is reported. With the change, `onCancel` fires and `onDeclined` receives the applicant, once.

The class comment describes only the confirm path, so I extend it to say the listener also hears when the host declines. The interface gets a short comment on the default method explaining when it is called and that overriding it is optional. The dialog's text, layout ids and the `onConfirm` behaviour stay as they are.

A test should pin down the following. Tapping `tv_cancel` calls `onDeclined` exactly once and `onConfirm` never. Tapping `tv_confirm` calls `onConfirm` exactly once and `onDeclined` never. Cancelling the dialog through its `Dialog` (simulating back) calls `onDeclined` once. A listener given as a plain lambda still compiles and receives confirmations. A dialog rebuilt from saved state dismisses itself without calling anything.

@@ -1,5 +1,6 @@
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Asks the party's host to confirm they met the applicant; confirming sends the applicant the
- * party's red package.
+ * party's red package. The listener also hears when the host declines, whether by the cancel
+ * button, the back key or a touch outside the dialog.
  */
 public class ConfirmMeetAndSendRedPackageDialog extends BaseDialogFragment {
 
@@ -56,7 +58,10 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(
                 String.format("确认已与%s见面？确认后聚会红包将发给对方。", applicant.getNickname()));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -65,7 +70,27 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; a plain dismiss() does not come through here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onDeclined(applicant);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(PartyListData.PartyApplyListBean applicant);
+
+        /**
+         * Called once when the host closes the dialog without confirming. Optional; does nothing
+         * unless overridden.
+         */
+        default void onDeclined(PartyListData.PartyApplyListBean applicant) {
+        }
     }
 }
